Device IDs can only be spread evenly today: a caller passes a bucket count and gets a bucket where every bucket is equally likely. When servers differ in capacity, or a bucket has to be drained without renumbering the others, callers have to fake weights by repeating buckets or must hash IDs themselves.

We want a built-in way to pick a bucket in proportion to per-bucket weights. It must be just as stable for a given device ID and fall back to a random pick when there is no ID. Bad weight lists should be rejected clearly. Existing bucket results must not change.

The class has one job: turn a device ID into a stable bucket number. `hash` is a MurmurHash 2.0 style routine over a byte range. `getRandom(long n, String devicesID)` hashes the ID's bytes with seed `Integer.MAX_VALUE`, widens the result to long, takes its absolute value and reduces it modulo `n`. With no ID it falls back to `(int) (Math.random() * n)`. Every bucket in [0, n) gets an equal share, and that uniform split is the only thing the class offers.

The gap shows as soon as targets are not interchangeable. If one server should take three times the traffic of another, the only way today is to ask for four buckets and map three of them to the bigger server by hand. Draining a server means shrinking `n`, which renumbers every bucket and moves devices that had nothing to do with the drained one. The hashing and the reduction are locked inside `getRandom`, so a caller who wants a different split has to copy the hash call, the seed and the abs-then-modulo step. Any copy that drifts puts devices in different places.

I will add a weighted form, `getWeightedRandom(long[] weights, String devicesID)`, plus a one-argument form without an ID, in the same shape as the existing `getRandom` pair. It returns an index into `weights`. Each index is chosen with probability proportional to its weight, and a zero weight means the index is never chosen. Once the weights are summed, this is the same problem the class already solves. The method picks a point in [0, total) exactly as `getRandom` would pick a bucket among `total` buckets, then finds the index whose cumulative range holds that point.

To share that point selection without changing `getRandom`'s output, I move the hash-and-reduce steps into a private `hashPoint(long n, String devicesID)`. It does exactly what the inline code did: `getBytes()` with the platform default charset, `hash` over the whole array with seed `Integer.MAX_VALUE`, `Math.abs` after widening to long, then `% n`. It returns the long. `getRandom` now assigns `(int) hashPoint(n, devicesID)`, which is the same long modulo followed by the same narrowing cast, so every existing bucket stays put. The two comments about the charset and about abs on `Integer.MIN_VALUE` move with that code. For `n` of 0 the modulo still throws `ArithmeticException` just as before. The random branch of `getRandom` stays inline and untouched. Routing it through a long helper would change the narrowing from double-to-int to long-to-int, and that would differ for huge `n`.

I considered two other designs. One is to expand the weights into a repeated-bucket table and call `getRandom` on its length. That costs memory proportional to the weight sum and breaks down for large weights. The other is to hash each candidate separately and take the best score, as rendezvous hashing does. That gives better stability when weights change, but it means a new seeding scheme and a result unrelated to today's buckets. The cumulative approach has one useful property: with all weights equal to 1 and length n, the total is n, the point is `h % n`, and the chosen index is that point itself. So `getWeightedRandom` with unit weights agrees with `getRandom(n, id)` for the same ID. Callers can move over without devices shifting, and a test can pin exactly that equivalence.

Validation goes in a private `totalWeight`. A null or empty array is rejected with `IllegalArgumentException`, and so is any negative weight, with its index and value in the message. A sum that would pass `Long.MAX_VALUE` is checked before each addition, as `w > Long.MAX_VALUE - total`, and rejected instead of silently wrapping. A sum of zero is rejected too, because there would be no point to select and the modulo would divide by zero. I prefer clear exceptions over returning some default index, because a silent 0 would send all traffic to the first bucket.

The lookup in `indexOf` walks the array and subtracts each weight from the point until the remainder is smaller than the current weight. Take weights {1, 3} and point 2. Index 0 fails because 2 is not below 1, leaving a remainder of 1. Index 1 succeeds because 1 is below 3, so the result is 1. Points 1, 2 and 3 land on index 1 and point 0 lands on index 0, which is the 1:3 split. Zero weights are skipped naturally. With weights {0, 5, 5} and point 5, index 0 fails and the remainder stays 5. Index 1 fails because 5 is not below 5, leaving a remainder of 0. Index 2 takes it. Since the point is always below the total, the loop always returns. The trailing return of the last index exists only so the method compiles, and I mark it as unreachable.

The random branch needs more care than `getRandom`'s. Weights are longs, so the total can exceed what a double represents exactly. `Math.random()` is at most just under 1, but the product with a very large total can round up to the total itself, and that point would run past every range. I clamp with `Math.min(..., total - 1)`. For totals that fit in an int this never matters, because the product stays strictly below the total.

Each new method starts with the same `Exist.b(Exist.a() ? 1 : 0);` prologue that every method in the class has. The Chinese comment and javadoc style is kept for the public entry points. The class header comment gains a sentence about weighted buckets, and the javadoc of `getRandom(long n)` points readers to the weighted form. Nothing about `hash` itself changes. The statistics helper that calls `hash(b, 0, b.length, 0)` with seed 0 gets exactly what it gets today, and so does every existing `getRandom` caller.

One limitation is inherent to the cumulative scheme. Changing one weight moves the boundaries of every later index, so devices near those boundaries move. Setting a weight to zero is still better than shrinking `n`, because the array length and the positions of earlier buckets stay the same. Callers who need minimal movement under reweighting need a different scheme, and I am not adding one here.

The tests should cover several things. Unit weights of length n must give the same index as `getRandom(n, id)` for a handful of IDs. A zero-weight index is never returned across many IDs and across the no-ID path. Null, empty, negative, all-zero and overflowing weight arrays each throw `IllegalArgumentException`. The same ID and weights give the same index on repeated calls. A single-element array always gives 0. A rough frequency check over many generated IDs with weights {1, 3} should come out near one quarter for index 0.

@@ -1,7 +1,9 @@
 /*
  * Hashes bytes with a MurmurHash 2.0 style routine and uses it to map a device ID to a bucket in
  * [0, n). The same ID, n and platform charset give the same bucket on every call. Without an ID,
- * the bucket is drawn from Math.random.
+ * the bucket is drawn from Math.random. Buckets can also carry unequal weights; a bucket is then
+ * picked in proportion to its weight, using the same hash, so unit weights give the same bucket
+ * as the unweighted form.
  */
 package org.android.agoo.util;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 返回 [0, n) 内的随机值
+     * 返回 [0, n) 内的随机值，各取值概率相同；需要按权重取值时见 getWeightedRandom
      */
     public static final int getRandom(long n) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -87,13 +89,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         int serverID;
         if (!TextUtils.isEmpty(devicesID)) {
-            // getBytes() uses the platform default charset, so the hash depends on it for
-            // non-ASCII IDs.
-            byte[] data = (devicesID).getBytes();
-            // Taking abs after widening to long keeps even Integer.MIN_VALUE positive. For
-            // example, a hash of -7 with n = 5 gives 7 % 5 = 2.
-            long h = Math.abs((long) hash(data, 0, data.length, Integer.MAX_VALUE));
-            serverID = (int) (h % n);
+            serverID = (int) hashPoint(n, devicesID);
         } else {
             // Math.random is in [0, 1), so a positive n gives 0..n-1. For example, n = 3 gives 0,
             // 1 or 2.
@@ -101,4 +97,76 @@
         }
         return serverID;
     }
+
+    /**
+     * 按权重返回 [0, weights.length) 内的随机下标，权重为 0 的下标不会被选中
+     */
+    public static final int getWeightedRandom(long[] weights) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getWeightedRandom(weights, (null));
+    }
+
+    // 有设备ID时按其hash在权重总和上取点，否则随机取点，再找出该点所在的下标
+    public static final int getWeightedRandom(long[] weights, String devicesID) {
+        Exist.b(Exist.a() ? 1 : 0);
+        long total = totalWeight(weights);
+        long point;
+        if (!TextUtils.isEmpty(devicesID)) {
+            point = hashPoint(total, devicesID);
+        } else {
+            // Math.random is in [0, 1), but for totals a double cannot hold exactly the product
+            // may round up to total, so it is clamped to the last point.
+            point = Math.min((long) (Math.random() * total), total - 1);
+        }
+        return indexOf(weights, point);
+    }
+
+    // 设备ID的hash对 n 取模，结果在 [0, n) 内
+    private static long hashPoint(long n, String devicesID) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // getBytes() uses the platform default charset, so the hash depends on it for
+        // non-ASCII IDs.
+        byte[] data = (devicesID).getBytes();
+        // Taking abs after widening to long keeps even Integer.MIN_VALUE positive. For
+        // example, a hash of -7 with n = 5 gives 7 % 5 = 2.
+        long h = Math.abs((long) hash(data, 0, data.length, Integer.MAX_VALUE));
+        return h % n;
+    }
+
+    // 校验权重并返回总和，总和必须大于 0
+    private static long totalWeight(long[] weights) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("weights is empty");
+        }
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            long w = weights[i];
+            if (w < 0) {
+                throw new IllegalArgumentException("weight " + i + " is negative: " + w);
+            }
+            if (w > Long.MAX_VALUE - total) {
+                throw new IllegalArgumentException("weights sum overflows long");
+            }
+            total += w;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("weights sum to 0");
+        }
+        return total;
+    }
+
+    // 找出 point 落在哪个下标的累计权重区间内，例如权重 {1, 3} 时点 0 为下标 0，点 1..3 为下标 1
+    private static int indexOf(long[] weights, long point) {
+        Exist.b(Exist.a() ? 1 : 0);
+        long remaining = point;
+        for (int i = 0; i < weights.length; i++) {
+            if (remaining < weights[i]) {
+                return i;
+            }
+            remaining -= weights[i];
+        }
+        // Unreachable: point is always below the weight total.
+        return weights.length - 1;
+    }
 }
